Key element lookup in an incoming message does not cope with a namespace-prefixed element whose start tag carries attributes, such as `<ns:id type="x">42</ns:id>`. The caller gets text from behind the element instead of its value. Such elements should yield their own content. A prefixed element whose name merely ends with the requested name should no longer be taken for it.

The fallback in `extractKeyElementValue` runs when the unprefixed search has not located both tags. It looks for the key element name followed directly by ">", takes the position behind that as the start of the value, and ends at the next "</". That is right for `<ns:id>42</ns:id>`, the case the comment has in mind, but it relies on the start tag closing immediately after the name. Once there is an attribute, or just whitespace before the ">", the first place where "id>" occurs may well be the end tag.

Take the body `<ns:order><ns:id type="x">42</ns:id><ns:qty>3</ns:qty></ns:order>` with the key element "id". Today "id>" is first found inside `</ns:id>`, so the value starts behind the end tag and runs to the next "</", which gives `<ns:qty>3`. That is worse than finding nothing, because it looks like a result. The same loose match has a second effect: for `<ns:orderid>5</ns:orderid>` the key "id" matches the tail of "orderid" and gives "5".

I want the fallback to look at real start tags and compare their names. A small helper can step from one "<" to the next, read the tag name up to the character that `isTagNameEnd` accepts, and compare it with the key element, either whole or behind a colon. It returns the position after the closing ">". With that, the first body gives "42", and "orderid" is no longer taken for "id". Searching for ":id" as plain text would be shorter, but it could also hit attribute names or text content. Parsing the body properly would be a much larger step than this raw text search calls for, so I keep to the string approach and leave the end of the value at the next "</".

A few cases need care. An end tag has "/" right after "<", so its name reads as empty and cannot match a real key. An empty element such as `<ns:id/>` has no content, so I skip it and go on looking; today "id>" does not match it either. I accept the unprefixed name in the helper too, because the fallback is also reached when `<id>` exists but its end tag is written as `</id >`, and today that still finds the value. If nothing matches, the helper returns -1 and I hand that to `startIndex` as well, so the not-found signal stays the same as now. An attribute value that contains a literal ">" still cuts the start tag short; I leave that limit alone.

Tests should pin down the plain prefixed element and the one with an attribute, both giving "42", and the "orderid" body, which should count as not found for "id". A body with `<ns:id/>` followed by `<ns:id>7</ns:id>` should give "7", and `<id>42</id >` should keep giving "42".

@@ -116,16 +116,14 @@
          int endIndex = nativeBodyString.indexOf(endElementTag, startIndex);
 
          // Fallback for a prefixed element such as "<ns:id>42</ns:id>": "<id" is not found, so the
-         // search uses "id>" and takes everything up to the next "</".
+         // start tag is sought by its local name and everything up to the next "</" is taken.
          if ((startIndex == -1) || (endIndex == -1)) {
             // Found no normal XML element
             // maybe there is a namespace
-            startElementTag = keyElement + ">";
             endElementTag = "</";
-            startIndex = nativeBodyString.indexOf(startElementTag);
-            // Here the start tag already ends with ">", so the value begins right after it with no
-            // further search for ">".
-            startValue = startIndex + startElementTag.length();
+            startValue = findValueStart(nativeBodyString, keyElement);
+            // -1 marks the element as not found, just like a failed search for the start tag.
+            startIndex = startValue;
             endIndex = nativeBodyString.indexOf(endElementTag, startIndex);
          }
                   
@@ -157,6 +155,37 @@
          return false;
       char c = text.charAt(index);
       return c == '>' || c == '/' || Character.isWhitespace(c);
+   }
+
+
+   /**
+    * Finds the first non-empty element with the given local name, with or without a prefix.
+    * @param text         XML text to be searched
+    * @param elementName  local name of the element
+    * @return index right after the start tag; -1 if there is no such element
+    */
+   private static int findValueStart(String text, String elementName)
+   {
+      int tagStart = text.indexOf("<");
+      while (tagStart != -1) {
+         int tagEnd = text.indexOf(">", tagStart);
+         if (tagEnd == -1)
+            return -1;
+
+         // The name ends at tagEnd at the latest; for an end tag it is empty.
+         int nameEnd = tagStart + 1;
+         while (!isTagNameEnd(text, nameEnd))
+            nameEnd++;
+         String tagName = text.substring(tagStart + 1, nameEnd);
+
+         // An empty element such as "<ns:id/>" has no value, so the search goes on behind it.
+         boolean isEmptyElement = text.charAt(tagEnd - 1) == '/';
+         if (!isEmptyElement && (tagName.equals(elementName) || tagName.endsWith(":" + elementName)))
+            return tagEnd + 1;
+
+         tagStart = text.indexOf("<", tagEnd);
+      }
+      return -1;
    }
 
 
